The sound detail screen decides its rows only once per fragment. If a later device update carries a different set of detail functions, the screen keeps the old rows. If the fragment's view is destroyed and created again, the setup never runs for the new view, so the detail list stays blank. A staged fill can also finish after its view is gone.

The rows should follow the detail functions of every update and keep their current order, and each new view should get a filled list. The two-batch first display must stay. A later update without a function list should leave the rows alone.

The screen is a RecyclerView whose rows are integer codes in typeList, and deviceUpdate decides when that list is filled. It does so behind the check null == detailAdapter: the first non-null device reads getDetailFunction(), runs the setup and calls delayInit. Every later update skips that block and only calls notifyDataSetChanged(). The comment there says so openly: later updates rebind the rows already present, since the list is built once.

That guard merges two questions that have different answers. One is whether the current view has been set up, and the other is whether the rows match what the device offers. A single null check on the adapter answers both with "done" for the rest of the fragment's life. Both problems in the task come from this.

The first problem is stale rows. Suppose the first update carries BATTERY and EQ. delayInit adds 21, waits 16 ms, then adds 12, 13 and 14, so typeList ends as 21, 12, 13, 14. If a later update carries BATTERY, VIDEO_MODE and EQ, the present code never looks at the new list and the rows stay 21, 12, 13, 14. With the new code the same update produces 21, 22, 12, 13, 14, with 22 in the place where the existing order puts it.

The second problem is view recreation. A fragment instance can outlive its view, for instance when it is detached and attached again. The detailAdapter field survives that, so the null check fails for the new view, and the RecyclerView in it never receives an adapter. DeviceDetailActivity keeps a SoundDetailFragment in topFragment, so an instance that outlives its view is at least plausible, although how that activity swaps fragments still has to be checked.

The third weakness belongs to the same cause. delayInit launches on GlobalScope and drops the returned Job, so nothing can stop the second batch. If the view goes away during the 16 ms pause, the coroutine still appends to typeList and notifies. Once rows can also change on a later update, an unstoppable fill becomes a correctness issue, because an old second batch could overwrite newer rows.

I therefore want the row order to exist as data instead of as a chain of if statements that append. At present the order is only implied by the sequence of typeList.add calls, and that form can build a list from empty but cannot say what the full list should be. Two ordered tables of function and code, plus the two codes that always appear, let me compute the complete row list for any set of functions. The tables keep today's order: 21, 16, 11 in the first batch, then 22, 23, 12, 24, 25, and finally 13 and 14.

With that list available, delayInit keeps its signature and its staging. It computes the top rows and the complete rows, cancels any earlier fill, shows the top rows, waits delayTime and then shows the complete rows. For BATTERY and EQ this gives 21 first and 21, 12, 13, 14 after the pause, which is exactly what the current lines produce. The example comment above the delay stays true.

A later update goes a different way. It computes the complete rows and compares them with the rows already aimed for, and it does nothing if they are equal. This comparison has to use the target and not typeList, because an update that arrives during the 16 ms pause would otherwise find a half-filled list and show everything at once. If the rows do differ, I cancel the running fill and show the new rows immediately. Staging serves the first display, and I see no reason to blank and refill a screen that is already up.

I considered inserting and removing single rows with notifyItemInserted and notifyItemRemoved. That would animate nicely, but it relies on adapter positions matching indices in typeList, which I would have to confirm in the adapter. It would also gain little, because deviceUpdate calls notifyDataSetChanged() after every update anyway. Refilling the list and notifying once is simpler and uses the same call as today.

The list instance has to stay the same, because the adapter is handed typeList and reads from it. So I clear and refill it in place and never assign a new one. The setup also clears it before the adapter is built. Otherwise a recreated view would start with the previous view's complete rows and then drop to the top batch when the fill begins.

For the view lifecycle, onDestroyView is the right place to cancel the fill and set detailAdapter back to null. The existing null check then means "this view has no adapter yet", and the next non-null update repeats the setup for the new view. onViewCreated already calls getDetail(), so such an update probably follows soon. I leave typeList alone in onDestroyView, because the old RecyclerView may still be drawn during an exit animation, and emptying its data without a notification invites an inconsistency error. One thing to check is that the base class delivers no device update between the destruction of one view and the creation of the next, since that update would run the setup too early.

The null case needs care. On the first update, a null getDetailFunction() throws because of the !! operator, and I keep that behaviour. Later updates never read the function list today, so a null there does no harm. Applying !! to them would introduce a new crash, so a null list on a later update simply leaves the rows as they are. An empty list is different: it is a real answer and yields just 13 and 14.

Cancellation is safe here because the fill runs on Dispatchers.Main and device updates probably arrive on the main thread as well, given that deviceUpdate already notifies the adapter directly. A fill that is cancelled before it starts or during delay never reaches its next refill, so it cannot overwrite newer rows. Nothing in the coroutine needs withContext any more, because it already runs on the main dispatcher, so that import goes and Job comes in.

Tests should pin down four things. The functions BATTERY and EQ must give 21 and then 21, 12, 13, 14. A later update that adds VIDEO_MODE must give 21, 22, 12, 13, 14, and one that drops EQ must remove 12. An update with changed functions during the pause must end with the new rows even after the 16 ms have passed. Finally, after the view is destroyed and created again, the next update must leave detailAdapter non-null and the list filled once, with no repeated codes. DeviceDetailTest already obtains the fragment from activity.topFragment, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a sound device's detail screen as a RecyclerView whose rows come from integer codes in
- * typeList, which SoundDetailAdapter is given. On the first non-null device update it builds the
- * adapter around that shared list and wires the scroll listener for the top shadow. It then fills
- * the list in two batches from the device config's detail functions. Lifecycle and visibility
+ * typeList, which SoundDetailAdapter is given. On a view's first non-null device update it builds
+ * the adapter around that shared list and wires the scroll listener for the top shadow. It then
+ * fills the list in two batches from the device config's detail functions, and later updates
+ * refill it when those functions call for other rows. Lifecycle and visibility
  * callbacks start the device query when the view is created or shown and stop it when hidden or
  * detached.
  */
@@ -22,19 +23,19 @@
 import com.obririx.earfun.page.device.sound.viewmodel.SoundDetailViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class SoundDetailFragment : DeviceDetailBaseFragment<FragmentSoundDetailBinding, SoundDetailViewModel, SoundDevice>() {
 
     /**
-     * Stays null until the first non-null device update, which deviceUpdate uses to run setup only
-     * once.
+     * Null until the current view gets its first non-null device update, which deviceUpdate uses to
+     * run setup once per view.
      */
     var detailAdapter: SoundDetailAdapter? = null
     /**
-     * The same instance is handed to the adapter; delayInit appends to it and then notifies, so
+     * The same instance is handed to the adapter; showRows refills it and then notifies, so
      * replacing it would leave the adapter reading a different list.
      */
     var typeList = ArrayList<Int>()
@@ -42,6 +43,16 @@
      * Pause in milliseconds between the two batches added in delayInit.
      */
     val delayTime = 16L
+    /**
+     * Complete rows for the last known detail functions; typeList matches them after the second
+     * batch.
+     */
+    private var targetRows: List<Int> = emptyList()
+    /**
+     * The fill started by delayInit, kept so that newer rows or a destroyed view can cancel it.
+     */
+    private var fillJob: Job? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_sound_detail
     }
@@ -53,6 +64,8 @@
                 // A null detail-function list from the config throws here because of the !!
                 // operator.
                 val detailFunction = it.soundConfig.getDetailFunction()!!
+                // Drops the rows of a previous view, so that a new view is filled in batches too.
+                typeList.clear()
 
                 detailAdapter = SoundDetailAdapter(
                     typeList,
@@ -71,54 +84,57 @@
                     )
                 }
                 delayInit(detailFunction)
+            } else {
+                // A null list in a later update leaves the rows as they are.
+                it.soundConfig.getDetailFunction()?.let { functions -> updateRows(functions) }
             }
-            // Later updates only rebind the rows already present, since the list is built once.
+            // Rebinds the rows present, whether or not the row list has changed.
             detailAdapter?.notifyDataSetChanged()
         }
     }
 
     // Adds the top items first, then the remaining ones after a short delay
     fun delayInit(detailFunction: List<SoundConfig.DetailFunction>) {
+        val topRows = rowsFor(TOP_ROWS, detailFunction)
+        targetRows = allRows(detailFunction)
+        fillJob?.cancel()
         // Runs on the main thread, so list changes and notifications happen on the UI thread;
-        // GlobalScope ties the job to no fragment lifecycle.
-        GlobalScope.launch(Dispatchers.Main) {
-            if (detailFunction.contains(SoundConfig.DetailFunction.BATTERY)) {
-                typeList.add(21)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.PLAY_CONTROL)) {
-                typeList.add(16)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.DEVICE_NAME)) {
-                typeList.add(11)
-            }
-            withContext(Dispatchers.Main) {
-                detailAdapter?.notifyDataSetChanged()
-            }
+        // GlobalScope ties the job to no fragment lifecycle, so onDestroyView cancels it.
+        fillJob = GlobalScope.launch(Dispatchers.Main) {
+            showRows(topRows)
             // Example: a config with BATTERY and EQ first shows 21, then after 16 ms adds 12, 13
             // and 14.
             delay(delayTime)
-            if (detailFunction.contains(SoundConfig.DetailFunction.VIDEO_MODE)) {
-                typeList.add(22)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.CALL_FUNCTION)) {
-                typeList.add(23)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.EQ)) {
-                typeList.add(12)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.CUSTOM_FUNCTION)) {
-                typeList.add(24)
-            }
-            if (detailFunction.contains(SoundConfig.DetailFunction.OTHER)) {
-                typeList.add(25)
-            }
-            // Codes 13 and 14 are appended whatever the config contains.
-            typeList.add(13)
-            typeList.add(14)
-            withContext(Dispatchers.Main) {
-                detailAdapter?.notifyDataSetChanged()
-            }
+            showRows(targetRows)
         }
+    }
+
+    // Shows the rows of a later update at once; if they are unchanged, a running fill goes on
+    private fun updateRows(detailFunction: List<SoundConfig.DetailFunction>) {
+        val rows = allRows(detailFunction)
+        if (rows == targetRows) {
+            return
+        }
+        targetRows = rows
+        fillJob?.cancel()
+        showRows(rows)
+    }
+
+    private fun showRows(rows: List<Int>) {
+        typeList.clear()
+        typeList.addAll(rows)
+        detailAdapter?.notifyDataSetChanged()
+    }
+
+    private fun allRows(detailFunction: List<SoundConfig.DetailFunction>): List<Int> {
+        return rowsFor(TOP_ROWS, detailFunction) + rowsFor(LOWER_ROWS, detailFunction) + FIXED_ROWS
+    }
+
+    private fun rowsFor(
+        table: List<Pair<SoundConfig.DetailFunction, Int>>,
+        detailFunction: List<SoundConfig.DetailFunction>
+    ): List<Int> {
+        return table.filter { detailFunction.contains(it.first) }.map { it.second }
     }
 
     override fun onResume() {
@@ -136,6 +152,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        fillJob?.cancel()
+        fillJob = null
+        // The next view has a new RecyclerView, so deviceUpdate must run its setup again.
+        detailAdapter = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         deviceViewModel?.device?.stopQuery()
@@ -146,4 +170,25 @@
         deviceViewModel.getDetail()
         deviceViewModel.device.startQuery()
     }
+
+    companion object {
+        // Row codes of the first batch in screen order, each with the function that requires it
+        private val TOP_ROWS = listOf(
+            SoundConfig.DetailFunction.BATTERY to 21,
+            SoundConfig.DetailFunction.PLAY_CONTROL to 16,
+            SoundConfig.DetailFunction.DEVICE_NAME to 11
+        )
+
+        // Row codes of the second batch, in the same form
+        private val LOWER_ROWS = listOf(
+            SoundConfig.DetailFunction.VIDEO_MODE to 22,
+            SoundConfig.DetailFunction.CALL_FUNCTION to 23,
+            SoundConfig.DetailFunction.EQ to 12,
+            SoundConfig.DetailFunction.CUSTOM_FUNCTION to 24,
+            SoundConfig.DetailFunction.OTHER to 25
+        )
+
+        // Row codes that end the list whatever the config contains
+        private val FIXED_ROWS = listOf(13, 14)
+    }
 }
